Text wrapping falls over on long lines. Every layout and drawing routine keeps the current line and the current word in fixed 50-glyph buffers. A line with more than 50 glyphs, or an unbroken word that long, throws an array index exception even when it fits easily in the width, and wide boxes or narrow glyphs make that easy to reach. Lines and words should be limited only by the width. The two byte-text line counters also duplicate the same layout, and the int one prints to standard output on every line. Counting must be silent and give the same results as today.

Every routine in this renderer walks the text with the same two-buffer scheme. The current line goes into `line` (or `buffer` in `wrapLineBytes`), and the word being collected goes into `pending`. Both are allocated as `new short[50]`. The comment in `wrapLineBytes` states the consequence outright: no line or pending word may exceed 50 glyphs. Nothing enforces that rule. The only limits the loops check are widths (`viewLen`, `jWidth`), so once a 51st glyph is written to either buffer the JVM throws `ArrayIndexOutOfBoundsException`.

That limit is easy to reach without any font data. In byte text, 224 becomes glyph -1, which the code treats as a 4 px break. Take `countLines` with 60 bytes of 224, `viewLen` 1000 and `borderPad` 0. Each byte takes the break path: the empty pending word is committed, then `charIndex + t <= jWidth` passes and `line[endI] = (short)glyphIndex` runs. At the 51st byte `endI` is 50 and the write throws, even though the line is only 200 px wide at that point. In `drawText`, a 240 px wide image filled with 60 characters that have no glyph fails the same way, because `glyphIndex` returns -1 and those also advance 4 px.

The pending buffer has the same limit. Take a run of letters with no space in a wide box. Each letter passes the `charIndex + t + pendWidth > jWidth` check and is stored with `pending[pendStart] = ...`. The 51st letter has `pendStart` 50 and fails. Nothing in the layout rules is wrong. The storage is just smaller than the rules allow.

The right size follows from the loops themselves. Every glyph placed in `line` or `pending` comes from a separate position in the text. `initI` only moves forward, and the word being collected runs from `initI` to `initI + pendStart`. So on any one line neither buffer can hold more entries than the text has characters or bytes. Sizing both buffers to `limit` removes the ceiling without touching a single comparison. A break glyph write at `line[endI]` happens for a character not yet counted on the line, so `endI` is still below `limit` at that moment. `pending[pendStart]` is only written while `initI + pendStart < limit` holds. Empty text gives zero-length arrays. `drawText` and `countStringLines` return before allocating anyway, and `countLines` and `drawBytes` never enter the loop.

I considered the alternative the code itself suggests: keep 50 and grow the arrays on demand, copying when a write would overflow. That means a check at every one of the four or five write sites in each of five methods. Those sites sit in near-identical code, so a missed one leaves the same crash in a rarer corner. One allocation per call, sized by the text, is simpler and obviously safe. The cost is a few shorts per character for the duration of one call, which is nothing next to the string or array already passed in. To make `limit` available at the allocation, I move its declaration above the two buffers in `countLines`, `countStringLines`, `drawText` and `drawBytes`. In the two draw methods `Graphics g` follows them, which changes nothing, because `getGraphics` has no dependence on the buffers.

The fix would otherwise have to be made twice for byte-text counting. `wrapLineBytes` and `countLines` are the same algorithm line for line. The only differences are that the roles of `endI` and `charIndex` are swapped (the `countLines` comment notes this), that `wrapLineBytes` subtracts `borderPad` from `viewLen` in place instead of into `jWidth`, and that it counts into a `byte`. I compared each branch: the 225 marker, the overflowing word on an empty line, the break commit and the end-of-text case all use the same comparisons on the same quantities. So `wrapLineBytes` can return `(byte)this.countLines(chars, viewLen, borderPad)`. Incrementing a byte wraps exactly as casting the int count does, and null still gives 0.

Delegating has one side effect I must deal with. `countLines` ends every line with `System.out.println(result + "___")`. That is leftover debugging output. It costs real time on a device for every call and would now also fire for every `wrapLineBytes` call. Counting has no reason to write anywhere, so the print goes. Nothing in the returned value depends on it.

`wrapLineBytes` also carries the only commentary on how the layout works: the outer pass producing one line, the 225 marker that carries over when the word does not fit, 224 and index 0 acting as breaks, and the forced split of a word on an empty line that keeps the loop from stalling. Once its body becomes a single call, that explanation would be lost. So I move the four comments onto the matching lines of `countLines`, which becomes the place where byte-text counting is defined. I also update the `countLines` doc, because "Same layout as wrapLineBytes" would now point the wrong way. The remark that `charIndex` is the width and `endI` the glyph count stays true, as does the 176/8 example.

I deliberately keep `countStringLines` as its own loop rather than converting the string to byte text and delegating. The string and byte paths are already separate pairs (`drawText` and `drawBytes` differ in null handling, mode 1 and `consumed`), and merging them is a different piece of work from removing the ceiling. `countStringLines` only gets the sized buffers.

I also leave every layout rule as it is. That includes the end-of-text check that compares `t + pendWidth` with the width instead of the current line width. Callers use the counts to size and page text that `drawBytes` and `drawText` then render with the same rules, so a count must not drift from the drawing. The only observable differences are that inputs which used to throw now return, and that `countLines` stops printing.

Under the new lines, the 60-byte run of 224 at width 1000 goes through the same branch 60 times. It fills `line[0]` to `line[59]` and reaches a width of 240, the outer loop ends, and `countLines` returns 1. `wrapLineBytes` on the same input returns (byte)1. `drawBytes` with the same bytes on a wide enough image draws one line of 4 px advances. Because a -1 glyph is never drawn, that means 60 clipped cells with nothing in them, and the method returns false because `initI` reached `limit`.

Existing expectations hold, because nothing about widths or breaks changes. "ab cd" at 1000 is one line. A 225 marker between "ab" and "cd" gives two lines from both counters. "штраф штраф" at a width that fits only one word gives two lines whether the width is passed directly or as `line + 10` with `borderPad` 10. A single long word split over four lines still gives four.

A test should pin down the new behaviour directly. A run of more than 50 bytes of 224, or a long run of one letter, in a wide box should count as one line from `countLines` and from `wrapLineBytes` and not throw. The same holds for a string of more than 50 characters through `countStringLines`, and for a wide `drawText` call returning false. A test should also check that `wrapLineBytes` and `countLines` agree on a handful of mixed inputs, including markers, long words and the end-of-text case, so the delegation can never quietly diverge.

@@ -56,22 +56,34 @@
         return result;
     }
 
-    // In byte-encoded text each byte is a glyph index; 225 breaks the line and 224 is a space
+    // In byte-encoded text each byte is a glyph index; 225 breaks the line and 224 is a space.
+    // The count is the one countLines gives, narrowed to a byte.
     public final byte wrapLineBytes(byte[] chars, int viewLen, int borderPad) {
+        return (byte)this.countLines(chars, viewLen, borderPad);
+    }
+
+
+    /**
+     * Counts the lines byte-encoded text wraps into; wrapLineBytes returns the same count as a
+     * byte. Here charIndex is the line width and endI the glyph count. Lines and words are limited
+     * only by the width. Example: viewLen 176 and borderPad 8 allow lines up to 168 px.
+     */
+    public final int countLines(byte[] chars, int viewLen, int borderPad) {
         if (chars == null) {
             return 0;
         }
-        // Each buffer holds 50 glyphs, so no line or pending word may exceed 50 glyphs.
-        short[] buffer = new short[50];
-        short[] pending = new short[50];
+        // A line or pending word never holds more glyphs than the text has bytes, so buffers of
+        // that size put no cap on line or word length.
         int limit = chars.length;
+        short[] line = new short[limit];
+        short[] pending = new short[limit];
         int initI = 0;
+        int charIndex = 0;
+        int jWidth = viewLen - borderPad;
+        int t = 0;
         int endI = 0;
-        viewLen -= borderPad;
-        int t = 0;
-        int charIndex = 0;
         int pendStart = 0;
-        byte result = 0;
+        int result = 0;
         int pendWidth = 0;
         boolean escaped = false;
         // Each outer pass produces one line. pending collects the current word, which joins the
@@ -85,14 +97,14 @@
                     // 225 ends the line. The pending word is committed and the marker consumed
                     // only if the word fits; otherwise both carry over to the next line.
                     if ((glyphIndex = TextRenderer.unsignedByte(chars[initI + pendStart])) == 225) {
-                        if (endI + pendWidth <= viewLen) {
+                        if (charIndex + pendWidth <= jWidth) {
                             for (int x = 0; x < pendStart; ++x) {
-                                buffer[charIndex + x] = pending[x];
-                            }
-                            charIndex += pendStart;
+                                line[endI + x] = pending[x];
+                            }
+                            endI += pendStart;
                             initI += pendStart;
                             pendStart = 0;
-                            endI += pendWidth;
+                            charIndex += pendWidth;
                             pendWidth = 0;
                             ++initI;
                         }
@@ -104,127 +116,10 @@
                     glyphIndex = glyphIndex == 224 ? -1 : glyphIndex;
                     t = glyphIndex == -1 ? 4 : this.glyphMetrics[glyphIndex][1];
                     if (glyphIndex > 0) {
-                        if (endI + t + pendWidth > viewLen) {
+                        if (charIndex + t + pendWidth > jWidth) {
                             // A word that overflows an empty line becomes the whole line, up to
                             // the glyph that did not fit. Without this the same word would
                             // overflow every new empty line and the loop would never advance.
-                            if (endI == 0) {
-                                charIndex = pendStart;
-                                initI += pendStart;
-                                endI = pendWidth;
-                                for (int x = 0; x < pendStart; ++x) {
-                                    buffer[x] = pending[x];
-                                }
-                                pendWidth = 0;
-                                pendStart = 0;
-                            }
-                            escaped = true;
-                            continue;
-                        }
-                        pending[pendStart] = (short)glyphIndex;
-                        pendWidth += t;
-                        ++pendStart;
-                        continue;
-                    }
-                    // At a break, the word is committed if it fits, then the break glyph is added.
-                    // A break that no longer fits is consumed and dropped at the line end.
-                    if (endI + pendWidth <= viewLen) {
-                        for (int x = 0; x < pendStart; ++x) {
-                            buffer[charIndex + x] = pending[x];
-                        }
-                        charIndex += pendStart;
-                        initI += pendStart;
-                        pendStart = 0;
-                        endI += pendWidth;
-                        pendWidth = 0;
-                        if (endI + t <= viewLen) {
-                            buffer[charIndex] = (short)glyphIndex;
-                            endI += t;
-                            ++charIndex;
-                            ++initI;
-                            continue;
-                        }
-                        ++initI;
-                        escaped = true;
-                        continue;
-                    }
-                    escaped = true;
-                } while (true);
-            }
-            // The text ended inside a word. The word goes on this line if it fits, or becomes the
-            // line by itself when the line is empty.
-            if (!escaped && pendStart > 0) {
-                if (t + pendWidth > viewLen) {
-                    if (endI == 0) {
-                        initI += pendStart;
-                        for (int x = 0; x < pendStart; ++x) {
-                            buffer[x] = pending[x];
-                        }
-                        pendWidth = 0;
-                        pendStart = 0;
-                    }
-                } else {
-                    for (int x = 0; x < pendStart; ++x) {
-                        buffer[charIndex + x] = pending[x];
-                    }
-                    initI += pendStart;
-                    ++initI;
-                    pendStart = 0;
-                }
-            }
-            escaped = false;
-            ++result;
-            endI = 0;
-            charIndex = 0;
-        }
-        return result;
-    }
-
-
-    /**
-     * Same layout as wrapLineBytes but returns an int. Here charIndex is the line width and endI
-     * the glyph count. Example: viewLen 176 and borderPad 8 allow lines up to 168 px.
-     */
-    public final int countLines(byte[] chars, int viewLen, int borderPad) {
-        if (chars == null) {
-            return 0;
-        }
-        short[] line = new short[50];
-        short[] pending = new short[50];
-        int limit = chars.length;
-        int initI = 0;
-        int charIndex = 0;
-        int jWidth = viewLen - borderPad;
-        int t = 0;
-        int endI = 0;
-        int pendStart = 0;
-        int result = 0;
-        int pendWidth = 0;
-        boolean escaped = false;
-        while (initI + pendStart < limit) {
-            if (!escaped) {
-                do {
-                    int glyphIndex;
-                    if ((initI + pendStart >= limit) || escaped) break;
-                    if ((glyphIndex = TextRenderer.unsignedByte(chars[initI + pendStart])) == 225) {
-                        if (charIndex + pendWidth <= jWidth) {
-                            for (int x = 0; x < pendStart; ++x) {
-                                line[endI + x] = pending[x];
-                            }
-                            endI += pendStart;
-                            initI += pendStart;
-                            pendStart = 0;
-                            charIndex += pendWidth;
-                            pendWidth = 0;
-                            ++initI;
-                        }
-                        escaped = true;
-                        continue;
-                    }
-                    glyphIndex = glyphIndex == 224 ? -1 : glyphIndex;
-                    t = glyphIndex == -1 ? 4 : this.glyphMetrics[glyphIndex][1];
-                    if (glyphIndex > 0) {
-                        if (charIndex + t + pendWidth > jWidth) {
                             if (charIndex == 0) {
                                 endI = pendStart;
                                 initI += pendStart;
@@ -289,7 +184,6 @@
             ++result;
             charIndex = 0;
             endI = 0;
-            System.out.println(result + "___");
         }
         return result;
     }
@@ -302,9 +196,10 @@
         if (chars == null || chars.length() < 1) {
             return 0;
         }
-        short[] line = new short[50];
-        short[] pending = new short[50];
+        // One glyph per character, so buffers of the text length put no cap on lines or words.
         int limit = chars.length();
+        short[] line = new short[limit];
+        short[] pending = new short[limit];
         int initI = 0;
         int charIndex = 0;
         int jWidth = viewLen - borderPad;
@@ -412,10 +307,11 @@
         if (chars == null || chars.length() < 1) {
             return false;
         }
-        short[] line = new short[50];
-        short[] pending = new short[50];
+        // One glyph per character, so buffers of the text length put no cap on lines or words.
+        int limit = chars.length();
+        short[] line = new short[limit];
+        short[] pending = new short[limit];
         Graphics g = dest.getGraphics();
-        int limit = chars.length();
         int charIndex = 0;
         int initI = 0;
         int lineHeight = this.fontInfo.lineHeight;
@@ -574,10 +470,11 @@
         if (chars == null) {
             return true;
         }
-        short[] line = new short[50];
-        short[] pending = new short[50];
+        // One glyph per byte, so buffers of the text length put no cap on lines or words.
+        int limit = chars.length;
+        short[] line = new short[limit];
+        short[] pending = new short[limit];
         Graphics g = dest.getGraphics();
-        int limit = chars.length;
         int charIndex = 0;
         int initI = 0;
         int lineHeight = this.fontInfo.lineHeight;
